Rebuilding a membership with a fresh code and new timestamps always keeps its current content status. Moving a membership to a different status at the same moment is not possible: callers must rebuild it once and then build it a second time by some other route. That is awkward, and it risks a copy that has the new timestamps but the old status. It should be possible to pass a new status with the same default-argument mask style, for all three membership kinds. The existing five-argument call must keep working and keep the status exactly as it does today.

Today `copyWithDefaults` takes an approvalRequiredAfter, a code, a lastModified and an int mask. Bit 1 keeps the existing approvalRequiredAfter and bit 2 keeps the existing code. Then it branches on the concrete subtype. In every branch the `ContentStatus contentStatus` local is read straight from the source object: `activeMembership.status`, `pendingMembership.status` or `classMembership.status`. It is null-checked and handed to the constructor. The status is therefore fixed across every rebuild. No argument and no mask bit can change it.

The cause is only that status never became a parameter. The function already has a mechanism for "take this from the argument unless a mask bit says keep the old one", and status fits that pattern exactly. So I extend the mask instead of inventing a separate mechanism. Bit 4 means keep the existing status, following the existing bits 1 and 2. A new overload takes a `ContentStatus status` argument before the mask.

I would rather not change the five-argument signature, because existing callers pass exactly those arguments. Instead the five-argument method delegates to the new six-argument one. It passes null for status and `mask | 4`, so the existing status is always kept. This preserves today's behaviour for every mask a caller could pass. It also keeps one body doing the actual copying, instead of three new branches that repeat the field reads. Passing null is safe because of the rule the file already documents: parameters replaced by the mask are not required to be non-null. A caller that happened to set bit 4 before saw it ignored. Now bit 4 keeps the status, which is what that caller got anyway.

Membership itself probably exposes no status getter. The copy already reads the status field from each subtype rather than through the base type. So the mask test has to happen inside each branch. `(mask & 4) != 0 ? x.status : status` replaces the plain field read in the active, pending and class branches. The existing `NullChecks.checkParameter("status", contentStatus)` then covers both sources. A source holding a null status still throws when bit 4 is set, as it does today. A null status argument without bit 4 throws with the same "status" parameter name. The check order stays the same: the three argument checks first, then uid, stored, status and the subtype's own fields. The comment about fields copied from the source being checked gets a sentence noting that an argument status goes through the same check.

The header comment says every other field is copied. It becomes slightly false once status can be replaced, so I amend it. The five-argument Javadoc gains a note that status is always kept there. The new overload's Javadoc gives mask examples in the same style as the existing ones.

Take an ActiveMembership whose status is S. Today `copyWithDefaults(m, null, null, t, 3)` returns a copy with the old approvalRequiredAfter, the old code, lastModified t and status S. The same call afterwards becomes the six-argument form with null status and mask 7, and gives the identical result. With the new overload, `copyWithDefaults(m, null, null, t, T, 3)` returns a copy with lastModified t and status T, and everything else unchanged. With mask 7 and a null status it returns status S again. With mask 3 and a null status it throws from the "status" check after the uid and stored checks pass.

The class branch keeps classUid, role and inviteMode unchanged, and the pending branch keeps personUid. Only the status source changes, so `resolveRole` is unaffected. The unknown-subtype path still throws `IllegalStateSignal` after the three argument checks. The overloads cannot be confused: the new one has six parameters, the old one five.

A test should check several things. All three subtypes take the status argument when bit 4 is clear and keep their own status when it is set. The five-argument form keeps the status for masks 0 through 3. A null status is accepted with bit 4 and rejected without it. The other copied fields match the source in every case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Membership with a new code and new timestamps, and maps a membership to a content
  * role. copyWithDefaults follows a default-argument mask. It copies every other field of the
- * concrete subtype (ActiveMembership, PendingMembership or ClassMembership) into a new instance.
+ * concrete subtype (ActiveMembership, PendingMembership or ClassMembership) into a new instance,
+ * except that an overload can also replace the content status in the same step.
  * resolveRole chooses TEACHER, STUDENT or PARENT from the subtype, the invite mode and the class
  * role. Both methods throw IllegalStateSignal for any other Membership subtype.
  */
@@ -24,9 +25,20 @@
     /**
      * Mask bit 1 keeps the existing approvalRequiredAfter and bit 2 keeps the existing code.
      * lastModified is always taken from the argument. Example: mask = 3 changes only lastModified,
-     * and mask = 0 uses all three arguments.
+     * and mask = 0 uses all three arguments. The status of the source is always kept; the overload
+     * taking a ContentStatus can replace it.
      */
     public static Membership copyWithDefaults(Membership membership, Instant2 approvalRequiredAfter, String code, Instant2 lastModified, int mask) {
+        return copyWithDefaults(membership, approvalRequiredAfter, code, lastModified, null, mask | 4);
+    }
+
+    /**
+     * Like the five-argument form, with mask bit 4 keeping the existing status. Without bit 4 the
+     * copy takes the status argument, so a membership can move to a new status in the same rebuild
+     * that renews its code and timestamps. Example: mask = 3 changes lastModified and status, and
+     * mask = 7 changes only lastModified.
+     */
+    public static Membership copyWithDefaults(Membership membership, Instant2 approvalRequiredAfter, String code, Instant2 lastModified, ContentStatus status, int mask) {
         if ((mask & 1) != 0) {
             approvalRequiredAfter = membership.getApprovalRequiredAfter();
         }
@@ -41,11 +53,12 @@
             ActiveMembership activeMembership = (ActiveMembership) membership;
             String uid = activeMembership.uid;
             Instant2 stored = activeMembership.stored;
-            ContentStatus contentStatus = activeMembership.status;
+            ContentStatus contentStatus = (mask & 4) != 0 ? activeMembership.status : status;
             ContentRef contentRef = activeMembership.role;
             boolean enabled = activeMembership.enabled;
             // Fields copied from the source object are also checked, so a source holding a null
-            // here throws instead of producing a copy.
+            // here throws instead of producing a copy. A status taken from the argument goes
+            // through the same check, so a null status without mask bit 4 throws as well.
             NullChecks.checkParameter("uid", uid);
             NullChecks.checkParameter("stored", stored);
             NullChecks.checkParameter("status", contentStatus);
@@ -57,7 +70,7 @@
             PendingMembership pendingMembership = (PendingMembership) membership;
             String uid = pendingMembership.uid;
             Instant2 stored = pendingMembership.stored;
-            ContentStatus contentStatus = pendingMembership.status;
+            ContentStatus contentStatus = (mask & 4) != 0 ? pendingMembership.status : status;
             String personUid = pendingMembership.personUid;
             NullChecks.checkParameter("uid", uid);
             NullChecks.checkParameter("stored", stored);
@@ -72,7 +85,7 @@
         ClassMembership classMembership = (ClassMembership) membership;
         String uid = classMembership.uid;
         Instant2 stored = classMembership.stored;
-        ContentStatus contentStatus = classMembership.status;
+        ContentStatus contentStatus = (mask & 4) != 0 ? classMembership.status : status;
         String classUid = classMembership.classUid;
         ClassRole classRole = classMembership.role;
         InviteMode inviteMode = classMembership.inviteMode;
